The order list's search box only finds an order when the typed text appears, with exact case, inside the client order reference. Typing "abc" misses "Ord-ABC-12". Typing a destination, locality or order number finds nothing. Two words such as a client and a town never match together. An order whose reference is missing can break the search while the user types.

Searching should ignore case and accents. It should also look at the order number, client reference, destination as shown on the card, locality, province and notes. Every typed word must match somewhere on the order. An empty or blank search keeps the whole list.

Today the filter's performFiltering walks elencoOrdini and, for each non-null order, keeps it when the constraint is empty or when getRiferimento_ordine_cliente().contains(constraint) is true. That is a plain String.contains with the raw CharSequence, so it is case-sensitive and accent-sensitive. It also treats the whole constraint, spaces included, as one substring. The reference is the only field it looks at, even though each card also shows the order number, destination, locality, province and sometimes notes. Whatever the user reads on a card and types back is usually not found.

Two smaller faults come with that shape. If getRiferimento_ordine_cliente() returns null and the constraint is not empty, contains is called on null and the filter fails on its background thread. The existing comment also warns that constraint itself must not be null because length() is called on it, and Filter.filter(null) is a legal call. A blank constraint such as three spaces is not treated as empty either. It only keeps orders whose reference contains three spaces in a row, which in practice empties the list.

Here are two concrete inputs. Take an order with reference "Ord-ABC-12", decoded destination "Rossi", locality "Milano". With constraint "abc", the present code asks whether "Ord-ABC-12" contains "abc", gets false, and hides the order. With constraint "rossi milano", it asks whether the reference contains "rossi milano", gets false again, and hides it. After the change, "abc" is normalised to "abc" and the reference to "ord-abc-12", so the order is kept. "rossi milano" becomes the two words "rossi" and "milano". The first is found in the normalised destination and the second in the locality, so the order is kept there too.

I want word-based matching with AND semantics. The constraint is lower-cased, stripped of accents, trimmed and split on runs of whitespace. An order matches when each word is a substring of at least one of its searchable fields. I choose AND rather than OR because each added word should narrow the list. Under OR, typing a client name and then a town would widen it, and that is the opposite of what a search box in front of a long order list is for.

The searchable fields are six of the ones the card shows as text from the order. They are getNumero_ordine, getRiferimento_ordine_cliente, the destination passed through EncodingUtils.safeDecode, getLocalita_destinatario, getProvincia_destinatario and getNote_ordine. The destination has to be decoded the same way onBindViewHolder decodes it. Otherwise the search would look at the encoded form, while the user types what the card displays. I leave out the date and the counts of lines and packages. Those are short numbers that would make almost any digit match, which turns a numeric search into noise. The order number already covers the case where someone types digits on purpose.

Normalisation is one small static helper. It takes the value, returns an empty string for null, and otherwise decomposes with Normalizer.Form.NFD. It removes combining marks with the \p{M} class and lower-cases with Locale.ROOT. NFD plus removing marks turns "Forlì" into "forli", so a user without an accented keyboard still finds it. Locale.ROOT keeps lower-casing stable whatever language the device runs in. Both the words and the fields pass through the same helper, so they are always compared in the same form. Normalizer comes from java.text and Locale from java.util, so the only new imports are standard library classes.

The helper takes Object and uses toString() rather than taking String. This way any getter that happens to return something other than a String is still searched by its printed form. Null gives the empty string explicitly, not String.valueOf, which would give the text "null" and let the word "null" match orders with missing fields. An empty field can never contain a non-empty word, and the words are never empty because they come from splitting an already trimmed, non-empty string. So a missing reference, locality or note simply contributes nothing instead of throwing.

Turning the constraint into words is a second helper. A null constraint gives no words, and so does one that is empty or blank after normalising and trimming. With no words, the matching helper returns true at once, so every non-null order is kept. That keeps the documented rule that an empty constraint keeps every order, and extends it to null and to blank input. This is the one intended change in results for input that is not a real search: a constraint of only spaces now shows the full list rather than an almost certainly empty one.

The words are computed once per filter run, before the loop, not once per order. The fields of an order are only built when there is at least one word. So the empty search that ElencoOrdiniActivity runs normalises only the empty constraint and no order fields. For a real search each order's six fields are normalised once, and then all words are checked against that array, with an early break on the first field that contains a word. That is plenty for the list sizes this screen deals with. Caching normalised fields across runs would need invalidation whenever the caller's list changes, and nothing here signals that.

I keep the loop's other behaviour as it is. Null entries in elencoOrdini are skipped, the shared list is only read, a new suggestions list is built every run, count and values are set as before, and publishResults still stores values and calls notifyDataSetChanged. The adapter's constructor and its public methods keep their signatures. The new helpers are private and static. They touch no adapter state, so they are safe on the filter's background thread, and the anonymous Filter can call them directly.

The header comment at the top of the class says the list is filtered by client order reference, and the comment inside performFiltering calls the match a case-sensitive substring test on the reference. It also says constraint must not be null. All of that stops being true, so both comments are rewritten. The header names the searched fields and the case- and accent-insensitive, every-word rule, and the loop comment says that a null or blank constraint keeps every order.

Callers keep working. The activity filters with "" and with the text from its search view, and the query observer passes its stored filter text. Both now get the broader matching, which is what the task asks for. The existing test builds an adapter over a list with a null entry, filters with "" and expects two items. That still holds, because no words means every non-null order is kept and the null is still skipped.

New tests should pin down these behaviours. Filtering "abc" keeps an order whose reference is "Ord-ABC-12". Filtering "rossi milano" keeps an order with destination "Rossi" and locality "Milano", but "rossi roma" does not keep it. A locality "Forlì" is found by "forli". A blank constraint of spaces keeps all non-null orders, and so does a null constraint. An order with a null reference and null notes does not throw for a non-empty search and is still found through another field. The word "null" does not match an order merely because a field is missing.

One edge I accept is that EncodingUtils.safeDecode is called during search on getDestinatario() exactly as onBindViewHolder calls it. It probably handles null and malformed input, given its name and that binding already relies on it for every order. If it returned null, the normalising helper would turn that into an empty field rather than fail. Another edge is punctuation: "ord-abc" stays a single word and is matched as a substring, so searching with or without the dash behaves like the reference itself. I do not try to do anything clever with it.

@@ -1,7 +1,9 @@
 /*
  * Lists ElencoOrdini orders as cards showing number, client reference, date, lines to fill and
- * destination, plus requested packages and notes when present, and lets the list be filtered by
- * client order reference. getFilter() matches over the full list off the main thread, and
+ * destination, plus requested packages and notes when present, and lets the list be searched by
+ * free text: every word typed must appear, ignoring case and accents, in at least one of the
+ * order number, client order reference, decoded destination, locality, province or notes.
+ * getFilter() matches over the full list off the main thread, and
  * publishResults() stores the result and refreshes. From then on shownOrdini() feeds binding,
  * counting and tapping alike, so a position means the same order in all three. Tapping a card
  * opens BuonoPrelieviOrdineActivity for that order, but only when the movement's E_202 equals one
@@ -31,7 +33,9 @@
 import it.htg.logistica.utils.DLog;
 import it.htg.logistica.utils.EncodingUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrdiniRecyclerViewAdapter extends RecyclerView.Adapter<OrdiniRecyclerViewAdapter.ViewHolder> implements Filterable {
 
@@ -222,18 +226,14 @@
                 // Create a new list that we will add filtered item's too
                 ArrayList<ElencoOrdini> suggestions = new ArrayList<>();
 
-                // The match is a case-sensitive substring test on the client order reference.
-                // constraint must not be null, because length() is called on it. Null entries are
-                // left out of the result; the shared list itself is not changed.
+                // Each word of the constraint must be found, ignoring case and accents, in at
+                // least one searchable field of the order. A null, empty or blank constraint has
+                // no words and keeps every order. Null entries are left out of the result; the
+                // shared list itself is not changed.
+                String[] words = searchWords(constraint);
                 for (ElencoOrdini ordiniObj : elencoOrdini) { // Loop over item's
-                    if (ordiniObj != null) {
-
-                        // an empty constraint keeps every order
-                        if ((constraint.length() == 0)) {
-                            suggestions.add(ordiniObj);
-                        } else if ((ordiniObj.getRiferimento_ordine_cliente().contains(constraint))) {
-                            suggestions.add(ordiniObj);
-                        }
+                    if (ordiniObj != null && matchesAllWords(ordiniObj, words)) {
+                        suggestions.add(ordiniObj);
                     }
                 }
                 // count is set, but publishResults reads only values.
@@ -252,4 +252,71 @@
             }
         };
     }
+
+    /**
+     * Splits a filter constraint into normalised search words. A null, empty or blank constraint
+     * gives no words, which keeps every order.
+     */
+    private static String[] searchWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String normalised = normalizeForSearch(constraint).trim();
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one searchable field of the order. With no words
+     * every order matches.
+     */
+    private static boolean matchesAllWords(ElencoOrdini ordine, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String[] fields = searchableFields(ordine);
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The order values a search looks at, normalised the same way as the search words. The
+     * destination is decoded first, as onBindViewHolder does, so the search matches what the card
+     * shows.
+     */
+    private static String[] searchableFields(ElencoOrdini ordine) {
+        return new String[] {
+                normalizeForSearch(ordine.getNumero_ordine()),
+                normalizeForSearch(ordine.getRiferimento_ordine_cliente()),
+                normalizeForSearch(EncodingUtils.safeDecode(ordine.getDestinatario())),
+                normalizeForSearch(ordine.getLocalita_destinatario()),
+                normalizeForSearch(ordine.getProvincia_destinatario()),
+                normalizeForSearch(ordine.getNote_ordine())
+        };
+    }
+
+    /**
+     * Lower-cases a value and strips accents, so "Forlì" and "forli" compare equal. A null value
+     * gives an empty string, which no search word can match.
+     */
+    private static String normalizeForSearch(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
